The blocked companies screen says too little about its limit of ten. When the list is full, the add button still reads "添加(10/10)" and looks usable, and only a tap reveals that nothing can be added. Please make the full state obvious in the button's label and look, while a tap still explains the limit and now also says what to do about it. The empty list should hint how to start and how many companies fit, and the unblock prompt should say how many can be added afterwards. Screen readers should hear the count in words. Below the limit, the visible button label stays as it is.

The screen has a hard limit, mMax, set to 10, and the user meets it in two places only: the count in brackets on the add button, and a toast that appears when the add button is tapped with a full list. Everything in between is left for the user to work out. I want the screen to state where the user stands before they tap anything.

The clearest gap is the button. The observer sets its text to "添加(" plus the size, a slash, mMax and a closing bracket, with no branch on the size. With 10 items and a limit of 10 the user reads "添加(10/10)", which invites an action that the click listener then refuses, because 10 is not less than 10. The listener is right; the label is what misleads.

With my change, the same 10 items give "已达上限(10/10)" and the button is drawn at half opacity. With 3 items the visible text is "添加(3/10)" both today and afterwards, at full opacity. I keep that wording deliberately, since below the limit it is short and accurate, and nobody gains from a different label there.

I consider disabling the button at the limit and decide against it. A disabled view swallows the tap, so the toast in the else branch would never show, and the toast is where the user learns what the limit means. Dimming signals that the action is unavailable while the tap still gives an answer. Opacity also leaves the button's themed background alone, so I do not need a second background for the full state.

The dimming has to be undone as well. Blocking and unblocking move the count in both directions, and the same button object is updated on each successful load. If I only lowered the opacity in the full case, going from 10 back to 9 would leave a faded button with a normal label. So both branches set the text, the description and the opacity, and the result depends only on the latest count.

The toast itself says "最多只能屏蔽10个企业" and stops there. That is true, but it leaves the user to infer the remedy. I extend it to ask the user to unblock some companies first and then add. I avoid saying that unblocking exactly one is enough, because that holds only when the list sits exactly at the limit.

The empty state is the other end of the same range. Today an empty list shows "暂无屏蔽的企业" and nothing more, so a first-time user is not told in that view how to begin or how many companies they may block. I add a second line under the existing sentence that points to the add button and gives the limit. The first line keeps its wording, and the hint is drawn at 0.85 of the text size so that it reads as secondary.

One string with a size span is enough for that hint. The alternative is a second text view in the empty layout, but that layout is probably used by other screens too, and changing it for one hint would touch more than this screen needs. Since the text now has two lines of different length, I centre it horizontally in code. Whether the layout restricts the view to one line still has to be checked on a device.

The confirm prompt is where a place is given back, yet it only says "解除对此企业的屏蔽" and does not mention what that means for the limit. I turn it into a question and add how many companies can be added once this one is unblocked. With 10 items blocked it says one more can be added afterwards, and with 3 items it says eight. The title, both button texts and the action on confirm stay as they are.

For that number I read the size of mShieldCompanyBean and subtract one for the company about to leave. The class comment says the observer keeps the result there, and the add listener already relies on it for the limit check, so both places speak about the same list. A row can only be tapped after a list has been loaded, so I expect the bean to be present whenever the prompt opens.

The button and the prompt need the same figure, the places left, so I compute it in one small method and let the add listener use it too. The listener's test becomes "more than zero left", which is equivalent to the present "size less than mMax" for every size. With a shared rule, the label cannot claim the list is full while a tap still opens the search screen, or the reverse.

The limit is a number in this class, while the list comes from the server, so a longer list is conceivable. The count of places is therefore held at zero and never goes negative. With 12 items the button shows "已达上限(12/10)", and the prompt leaves out its second line, because removing one still gives 11 and promising zero more companies would only read oddly.

A label like "添加(3/10)" probably sounds poor when read aloud, since the slash and brackets carry the meaning. I give the button a content description that spells it out: for 3 items it says that three are blocked and seven more can be added, and for a full list it says the limit is reached and names both numbers. The fragment that opens this screen passes only itself to skipTo, and nothing about that call changes.

A test should pin down the edges: 0, 9, 10 and something above 10. At 9 the label must be "添加(9/10)" at full opacity and a tap must open the search screen; at 10 it must be the full label at half opacity with the longer toast. Going from 10 to 9 must restore the normal look. At 0 the hint must carry the limit, and the prompt should be checked at 1, 10 and 12 items. I also want a look at the dimmed button under each theme, because half opacity over a light colour may need tuning.

@@ -1,15 +1,21 @@
 /*
  * Lists the companies the user has blocked and lets them unblock one or add more, up to mMax.
  * loadData asks the view model for the list. Its observer keeps the result in mShieldCompanyBean,
- * fills the adapter, shows an empty view when there are no items, and labels the add button with
- * the count and the limit. Unblocking goes through a confirm popup and unblockCompany, and success
- * reloads the list. Adding opens ShieldCompanySearchActivity for a result and reloads on
+ * fills the adapter, shows an empty view with a short hint when there are no items, and labels the
+ * add button with the count and the limit; once the limit is reached the button says so and is
+ * dimmed. Unblocking goes through a confirm popup, which tells how many companies can be added
+ * afterwards, and unblockCompany, and success reloads the list. Adding opens
+ * ShieldCompanySearchActivity for a result and reloads on
  * RESULT_OK, and pull-to-refresh also calls loadData.
  */
 package com.zendetor.job.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,10 +57,23 @@
      */
     ShieldCompanyBean mShieldCompanyBean;
     /**
-     * The limit appears in the button label and the toast, and is also passed to the search
-     * screen.
+     * The limit appears in the button label, the empty view and the toast, decides how many
+     * places the confirm popup mentions, and is also passed to the search screen.
      */
     int mMax=10;
+    /**
+     * Opacity of the add button while companies can still be added.
+     */
+    private static final float ALPHA_AVAILABLE=1f;
+    /**
+     * Opacity of the add button once the limit is reached. The button stays clickable so that a
+     * tap can still explain the limit.
+     */
+    private static final float ALPHA_FULL=0.5f;
+    /**
+     * Size of the hint in the empty view, relative to the sentence above it.
+     */
+    private static final float EMPTY_HINT_SIZE=0.85f;
     public static final int REQUEST_ADD=1;
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,14 +100,14 @@
                     // The empty view is set only when the list comes back with zero items.
                     if (data.getItems().size()==0){
                         EmptyBinding emptyBinding=EmptyBinding.inflate(getLayoutInflater());
-                        emptyBinding.tvEmpty.setText("暂无屏蔽的企业");
+                        emptyBinding.tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+                        emptyBinding.tvEmpty.setText(getEmptyText());
                         mBinderAdapter.setEmptyView(emptyBinding.getRoot());
                     }
 
-                    // The button stays hidden until the first successful load; for example, 3
-                    // items and a limit of 10 give the count "(3/10)".
+                    // The button stays hidden until the first successful load.
                     binding.btShieldCompany.setVisibility(View.VISIBLE);
-                    binding.btShieldCompany.setText("添加("+data.getItems().size()+"/"+mMax+")");
+                    showAddButton(data.getItems().size());
                 }
             });
         });
@@ -136,7 +155,7 @@
                         .dismissOnTouchOutside(false)
                         .borderRadius(DensityUtil.dp2px(getContext(),8))
                         .asConfirm("提示",
-                                "解除对此企业的屏蔽","取消",
+                                getUnblockText(),"取消",
                                 "确定",
                                 ()->{
                                     // The item is looked up by position when the user confirms,
@@ -149,14 +168,15 @@
             }
         });
         binding.btShieldCompany.setOnClickListener(view->{
-            // Compares with the last loaded list; for example, with 10 blocked companies and mMax
-            // 10, the search screen is not opened and a toast shows the limit instead.
-            if (mShieldCompanyBean.getItems().size()<mMax){
+            // Uses the last loaded list and the same rule as the button label; for example, with
+            // 10 blocked companies and mMax 10, the search screen is not opened and a toast shows
+            // the limit and how to get below it instead.
+            if (getLeftCount(mShieldCompanyBean.getItems().size())>0){
 
                 ShieldCompanySearchActivity.skipTo(this,mMax,REQUEST_ADD);
 
             }else {
-                ToastUtils.showShort("最多只能屏蔽"+mMax+"个企业");
+                ToastUtils.showShort("最多只能屏蔽"+mMax+"个企业，请先解除部分屏蔽再添加");
             }
 
         });
@@ -167,6 +187,58 @@
         return ActivityShieldCompanyBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * How many companies can still be added when the given number is blocked. Never negative, even
+     * if the list is longer than mMax.
+     */
+    private int getLeftCount(int blocked){
+        return Math.max(mMax-blocked,0);
+    }
+
+    /**
+     * Shows the count on the add button; for example, 3 items and a limit of 10 give
+     * "添加(3/10)", and 10 items give "已达上限(10/10)" on a dimmed button. Both branches set
+     * everything, because the count can go up and down between loads.
+     */
+    private void showAddButton(int blocked){
+        String count="("+blocked+"/"+mMax+")";
+        int left=getLeftCount(blocked);
+        if (left>0){
+            binding.btShieldCompany.setText("添加"+count);
+            binding.btShieldCompany.setContentDescription("添加屏蔽企业，已屏蔽"+blocked+"个，还可添加"+left+"个");
+            binding.btShieldCompany.setAlpha(ALPHA_AVAILABLE);
+        }else {
+            binding.btShieldCompany.setText("已达上限"+count);
+            binding.btShieldCompany.setContentDescription("已达上限，已屏蔽"+blocked+"个，最多可屏蔽"+mMax+"个");
+            binding.btShieldCompany.setAlpha(ALPHA_FULL);
+        }
+    }
+
+    /**
+     * Text of the empty view: the plain sentence, and below it a smaller hint with the limit.
+     */
+    private CharSequence getEmptyText(){
+        SpannableStringBuilder text=new SpannableStringBuilder("暂无屏蔽的企业");
+        int hintStart=text.length();
+        text.append("\n点击添加按钮选择企业，最多可屏蔽"+mMax+"个");
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SIZE),hintStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Text of the confirm popup. The second line counts the company about to be unblocked as
+     * gone, and is left out when the list would still be full without it.
+     */
+    private String getUnblockText(){
+        String question="确定解除对此企业的屏蔽吗？";
+        int left=getLeftCount(mShieldCompanyBean.getItems().size()-1);
+        if (left==0){
+            return question;
+        }
+        return question+"\n解除后还可添加"+left+"个企业";
+    }
+
     @Override
     protected void loadData() {
         mViewModel.getShieldCompany();
